This interface names every source file, testbench and support file of the FU library, but only one constant at a time. Any code that needs to copy, compile or simulate the whole library, or one family of variants, has to spell out dozens of constants by hand. When a unit is added here it is easily forgotten in those hand-written sequences. Callers need read-only, ordered groupings: all FU sources, all testbenches, the remaining support files, and the small variant families such as the PC testbenches, multiplier netlists, floating-point add/sub cores, combine variants and mux sources.

Every field in the interface today is a String compile-time constant. Each one except FULIB and TB_FULIB names an entity, a VHDL source file, a testbench or a support file, and the file groups them with comments such as "alt_cusp90_fifo functional unit files". That grouping exists only in comments. Nothing in the type lets a caller ask for "every FU source" or "the four combine variants". A test base class that implements the interface has to name each constant it wants individually.

The need follows from the layout itself. Several units come in families that a caller will naturally want to iterate. The program counter has four testbenches, TB_ALT_PC_L1_VHDL to TB_ALT_PC_L4_VHDL. The multiplier has three netlists, HOPT_MULT_L3_VQM to L5. There are four floating-point add/sub files, ALTFP_ADD_SUB_SP_L7 to DP_L8. The four combine variants have matching entity and file constants, and there are eleven mux source files. Beyond the families, preparing a simulation of the whole library means visiting every FU source and every testbench, and today that list lives wherever someone last typed it out.

I could derive the lists mechanically, and the file shows why I won't. The obvious rule is testbench file equals testbench entity plus ".vhd". It works for TB_ALT_SHIFT_VHDL, which gives "TB_ALT_SHIFT.vhd". It fails for TB_ALT_AVALON_ST_INPUT_VHDL, whose value is the independent literal "TB_ALT_ATLANTIC_SINK.vhd", while the rule would give "TB_ALT_AVALON_ST_INPUT.vhd". The same trap exists for the two mm_master testbenches and the avalon output one. Deriving source files from entity names fails too, for ALT_FIFO_PAGED_VHDL, ALT_GPI_VHDL and ALT_AU_VHDL, whose literals differ from their entity names. So each collection has to list the existing file constants themselves, not recompute names.

Reflection over the fields is also wrong. A scan for names ending in "_VHDL" would miss the four ALTFP_ADD_SUB_* files, which carry no such suffix. It would also mix sources with testbenches and pull PKG_TB_FULIB_VHDL into the FU set. Filtering on a "TB_" prefix would not separate cleanly either. An explicit list in file order is the only grouping that says exactly what the maintainer means, and it is easy to review next to the constants it collects.

For the type I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] field would be public, static and final, but its elements could be overwritten by any implementing class, and that would silently corrupt the grouping for everyone. An enum would be far larger. It would also remove the compile-time constant property that callers rely on when they read, say, ALT_MULT_VHDL as a plain String. The three java.util imports are new and are needed for this.

I place the small family lists right after the family they collect, so whoever edits a family sees its list. TB_ALT_PC_VHDL_FILES follows the PC testbenches. COMBINE_VARIANTS and COMBINE_VARIANT_VHDL_FILES follow TB_COMBINE_VHDL. MUX_VHDL_FILES follows the last muxfast group. I put the netlist and add/sub lists together after ALTFP_ADD_SUB_DP_L8. The HOPT constants sit only a few lines above it, so one place serves both lists. The three whole-library lists go at the end, after TB_PASS_VHDL, because they reference constants from every group.

The combine lists need one extra guarantee. Both use the order wire_wire, wire_vec, vec_wire, vec_vec, so position i of the entity list and position i of the file list describe the same variant. COMBINE_VARIANTS.get(1) is "TTA_X_combine_wire_vec" and COMBINE_VARIANT_VHDL_FILES.get(1) is "tta_x_combine_wire_vec.vhd". I say so in the Javadoc. For the mux groups I collect only file names, because MUX2_VHDL through MUX5_VHDL and both muxfast groups have no entity-name constant. A list of entities would be incomplete or invented.

ALL_FU_VHDL_FILES holds 65 entries in declaration order, from ALT_SHIFT_VHDL to ALT_CUSP_SELECT_VHDL. It includes the four add/sub files, ADDSLOAD_VHDL, ADDSUBCARRY_VHDL and the second PC source ALT_LOADABLE_PC_VHDL. Those have no testbench, but they are still library sources. ALL_TB_VHDL_FILES also holds 65 entries. It covers every *_VHDL testbench, including the two GPI/GPO combined testbenches, the exit pass/fail pair, the two hdmem variants, TB_MULT_X_VHDL, the channel reporter and the global TB_FAIL_VHDL and TB_PASS_VHDL. FULIB_SUPPORT_FILES takes everything else that is a file: PKG_TB_FULIB_VHDL, the two blank hex images, the PC hex and trace, and the three netlists. The three whole-library lists share no entry, and each file name appears in exactly one of them.

Two examples show the difference. Today, gathering the PC testbenches means writing four constant references. With the new list, TB_ALT_PC_VHDL_FILES.size() is 4 and get(0) is "TB_ALT_PC_L1.vhd". Today, asking whether "alt_cusp90_fifo_paged.vhd" belongs to the library means a text search of the source. With the change, ALL_FU_VHDL_FILES.contains(ALT_FIFO_PAGED_VHDL) is true, and that literal is what gets matched, not the upper-case entity name.

Existing constants keep their values and their compile-time status. Adding fields to an interface is compatible for the one known implementor, BaseTestCaseOptionsAndConstants. That class probably declares no field with these names, which should be checked. A same-named field there would simply hide the interface field inside that class rather than fail. Distinct, descriptive names like ALL_FU_VHDL_FILES make a clash unlikely. Reading a List field will initialise the interface, which is harmless because every initializer refers only to constants.

The header comment currently says each field is a compile-time constant built only from literals and other constants. That stops being true, so I reword it. String fields remain inlined constants. The List fields are read-only collections, filled when the interface is initialised, and they throw UnsupportedOperationException on modification. The header also records the maintenance rule that a new name must be added to its collection. The existing per-group comments stay accurate. The TB_COMBINE comment, for example, still correctly says only one testbench follows the four variants.

The weak point of explicit lists is drift: a new unit added without touching the lists. I accept that in exchange for correctness, since every mechanical alternative is already wrong for existing entries. I make drift visible instead, with the header note and by keeping each family list beside its constants.

A test should pin down that ALL_FU_VHDL_FILES and ALL_TB_VHDL_FILES each have size 65 and contain no duplicates. Every entry of both should end in ".vhd", and no entry should appear in two of the three whole-library lists. It should check that calling add on any of the lists throws UnsupportedOperationException. It should check that the combine lists have equal length and correspond by position. A reflective cross-check is also worth having: every String field ending in "_VHDL" except PKG_TB_FULIB_VHDL should appear in exactly one of the two VHDL lists. That test catches exactly the drift the explicit lists risk.

@@ -1,13 +1,20 @@
 /*
  * Collects, as interface constants, the names of VHDL entities, their source files, their
  * testbenches and a few support files (hex memory images, a trace file, netlists) for a library of
- * functional units. Every field is implicitly public, static and final. Each is a compile-time
- * constant built only from literals and other constants declared here, so the compiler inlines its
- * value into any class that reads it, and changing one means recompiling those classes. Many names
- * are composed with '+' from another constant, so editing a base name also changes every name
- * built from it.
+ * functional units. Every field is implicitly public, static and final. Each String field is a
+ * compile-time constant built only from literals and other constants declared here, so the compiler
+ * inlines its value into any class that reads it, and changing one means recompiling those classes.
+ * Many names are composed with '+' from another constant, so editing a base name also changes every
+ * name built from it. The List fields group those names into read-only collections in declaration
+ * order; they are not compile-time constants, are filled when the interface is initialised, and
+ * throw UnsupportedOperationException on any attempt to modify them. A file name added here must
+ * also be added to the collection that matches its group.
  */
 package com.torrazo.etc.tta.fulib.vhd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing the names for the component names and files (FUs and
@@ -205,6 +212,11 @@
 	final static String TB_ALT_PC_L3_VHDL = "TB_ALT_PC_L3.vhd";
 	final static String TB_ALT_PC_L4 = "TB_ALT_PC_L4";
 	final static String TB_ALT_PC_L4_VHDL = "TB_ALT_PC_L4.vhd";
+	/**
+	 * The four program counter testbench files, L1 to L4 in order.
+	 */
+	final static List<String> TB_ALT_PC_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			TB_ALT_PC_L1_VHDL, TB_ALT_PC_L2_VHDL, TB_ALT_PC_L3_VHDL, TB_ALT_PC_L4_VHDL));
 
 	// alt_cusp90_exit functional unit files
 	final static String ALT_EXIT_VHDL = "alt_cusp90_exit.vhd";
@@ -234,6 +246,17 @@
 	final static String ALTFP_ADD_SUB_SP_L8 = "alt_cusp90_fp_addsub_sp_l8.vhd";
 	final static String ALTFP_ADD_SUB_DP_L7 = "alt_cusp90_fp_addsub_dp_l7.vhd";
 	final static String ALTFP_ADD_SUB_DP_L8 = "alt_cusp90_fp_addsub_dp_l8.vhd";
+	/**
+	 * The three multiplier netlists in the order l3, l4, l5.
+	 */
+	final static List<String> HOPT_MULT_VQM_FILES = Collections.unmodifiableList(Arrays.asList(
+			HOPT_MULT_L3_VQM, HOPT_MULT_L4_VQM, HOPT_MULT_L5_VQM));
+	/**
+	 * The four floating-point add/sub source files: single precision l7 and l8, then double
+	 * precision l7 and l8.
+	 */
+	final static List<String> ALTFP_ADD_SUB_FILES = Collections.unmodifiableList(Arrays.asList(
+			ALTFP_ADD_SUB_SP_L7, ALTFP_ADD_SUB_SP_L8, ALTFP_ADD_SUB_DP_L7, ALTFP_ADD_SUB_DP_L8));
 
 	// alt_cusp90_mac functional unit files
 	final static String ALT_MAC = "alt_cusp90_mac";
@@ -322,6 +345,15 @@
 	// tta_x_combine functional unit files - testbench
 	final static String TB_COMBINE = "TB_" + "TTA_X" + "_combine";
 	final static String TB_COMBINE_VHDL = TB_COMBINE + ".vhd";
+	/**
+	 * The entity names of the four combine variants, and below them their source files, both in
+	 * the order wire_wire, wire_vec, vec_wire, vec_vec so that equal positions belong together.
+	 */
+	final static List<String> COMBINE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			COMBINE_WIRE_WIRE, COMBINE_WIRE_VEC, COMBINE_VEC_WIRE, COMBINE_VEC_VEC));
+	final static List<String> COMBINE_VARIANT_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			COMBINE_WIRE_WIRE_VHDL, COMBINE_WIRE_VEC_VHDL, COMBINE_VEC_WIRE_VHDL,
+			COMBINE_VEC_VEC_VHDL));
 
 	// tta_x_rshift functional unit files
 	final static String RSHIFT = "TTA_X_rshift";
@@ -534,6 +566,13 @@
 	final static String MUXFAST4_VHDL = "alt_cusp90_muxfast4.vhd";
 	final static String TB_MUXFAST4 = "TB_" + "TTA_X" + "_muxfast4";
 	final static String TB_MUXFAST4_VHDL = TB_MUXFAST4 + ".vhd";
+	/**
+	 * Every multiplexer source file in declaration order. Several mux groups define no entity-name
+	 * constant, so only files are collected.
+	 */
+	final static List<String> MUX_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			MUX_WIRE_VHDL, MUX2_WIRE_VHDL, MUX2_VHDL, MUX3_VHDL, MUX4_VHDL, MUX5_VHDL,
+			MUX_X20_VHDL, MUX_X40_VHDL, MUX_X80_VHDL, MUXFAST8_VHDL, MUXFAST4_VHDL));
 
 	// alt_cusp90_select functional unit files
 	final static String ALT_CUSP_SELECT = "alt_cusp90_SELECT";
@@ -554,4 +593,61 @@
 	final static String TB_FAIL_VHDL = TB_FAIL + ".vhd";
 	// tta_x_pass functional unit files
 	final static String TB_PASS_VHDL = TB_PASS + ".vhd";
+
+	/**
+	 * Every functional unit source file, in the order the groups are declared above, including
+	 * sources that have no testbench of their own.
+	 */
+	final static List<String> ALL_FU_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			ALT_SHIFT_VHDL, ALT_FIFO_VHDL, ALT_FIFO_PAGED_VHDL,
+			ALT_GPI_VHDL, ALT_GPO_VHDL, ALT_AU_VHDL,
+			ALT_DEBUG_VHDL, ALT_AVALON_ST_INPUT_VHDL, ALT_AVALON_ST_OUTPUT_VHDL,
+			ALT_AVALON_ST_CREDIT_USER_VHDL, ALT_AVALON_MM_MASTER_VHDL,
+			ALT_AVALON_MM_MASTER_FIFO_VHDL, ALT_REG_VHDL, ALT_CMP_VHDL,
+			ALT_FP_CMP_VHDL, ALT_PC_VHDL, ALT_LOADABLE_PC_VHDL, ALT_EXIT_VHDL, ALT_MULT_VHDL,
+			ALTFP_ADD_SUB_SP_L7, ALTFP_ADD_SUB_SP_L8, ALTFP_ADD_SUB_DP_L7, ALTFP_ADD_SUB_DP_L8,
+			ALT_MAC_VHDL, ADDSLOAD_VHDL, ADDSUBCARRY_VHDL,
+			CONSTANT_ACCUMULATOR_VHDL, MOD_COUNTER_VHDL, BSHIFT_VHDL, AU_VHDL, LU_VHDL,
+			COMBINE_WIRE_WIRE_VHDL, COMBINE_WIRE_VEC_VHDL, COMBINE_VEC_WIRE_VHDL,
+			COMBINE_VEC_VEC_VHDL, RSHIFT_VHDL, REGISTER_VHDL,
+			ALT_FP_MULT_VHDL, ALT_FP_AU_VHDL, REGISTER3_VHDL,
+			ALT_MEM_VHDL, SMEM_VHDL, DMEM_VHDL, HDMEM_VHDL, SMEM_AV_VHDL, SMEM_AV_DB_VHDL,
+			ACOUNTER_VHDL, MAC_VHDL, MULT_VHDL, CMULT_VHDL, CHANNEL_VHDL,
+			ATLANTIC_REPORTER_VHDL, CLOCK_RESET_VHDL,
+			MUX_WIRE_VHDL, MUX2_WIRE_VHDL, MUX2_VHDL, MUX3_VHDL, MUX4_VHDL, MUX5_VHDL,
+			MUX_X20_VHDL, MUX_X40_VHDL, MUX_X80_VHDL, MUXFAST8_VHDL, MUXFAST4_VHDL,
+			ALT_CUSP_SELECT_VHDL));
+
+	/**
+	 * Every testbench source file, in the order the groups are declared above, ending with the
+	 * global fail and pass testbenches.
+	 */
+	final static List<String> ALL_TB_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			TB_ALT_SHIFT_VHDL, TB_ALT_FIFO_VHDL, TB_ALT_FIFO_PAGED_VHDL,
+			TB_ALT_GPI_VHDL, TB_ALT_GPI_COMB_VHDL, TB_ALT_GPO_VHDL, TB_ALT_GPO_COMB_VHDL,
+			TB_ALT_AU_VHDL, TB_ALT_AVALON_ST_INPUT_VHDL, TB_ALT_AVALON_ST_OUTPUT_VHDL,
+			TB_ALT_AVALON_MM_MASTER_VHDL, TB_ALT_AVALON_MM_MASTER_FIFO_VHDL,
+			TB_ALT_REG_VHDL, TB_ALT_CMP_VHDL, TB_ALT_FP_CMP_VHDL,
+			TB_ALT_PC_L1_VHDL, TB_ALT_PC_L2_VHDL, TB_ALT_PC_L3_VHDL, TB_ALT_PC_L4_VHDL,
+			TB_ALT_EXIT_PASS_VHDL, TB_ALT_EXIT_FAIL_VHDL, TB_ALT_MULT_VHDL, TB_ALT_MAC_VHDL,
+			TB_CONSTANT_ACCUMULATOR_VHDL, TB_MOD_COUNTER_VHDL,
+			TB_BSHIFT_17_2_VHDL, TB_BSHIFT_16_4_VHDL, TB_BSHIFT_32_4_VHDL,
+			TB_AU_VHDL, TB_LU_VHDL, TB_COMBINE_VHDL, TB_RSHIFT_VHDL, TB_REGISTER_VHDL,
+			TB_ALT_FP_MULT_VHDL, TB_ALT_FP_AU_VHDL, TB_REGISTER3_VHDL, TB_ALT_MEM_VHDL,
+			TB_SMEM_VHDL, TB_DMEM_VHDL, TB_HDMEM_A_VHDL, TB_HDMEM_X_VHDL,
+			TB_SMEM_AV_VHDL, TB_SMEM_AV_DB_VHDL, TB_ACOUNTER_VHDL, TB_MAC_VHDL,
+			TB_MULT_VHDL, TB_MULT_X_VHDL, TB_CMULT_VHDL,
+			TB_CHANNEL_VHDL, TB_CHANNEL_REPORTER_VHDL, TB_CLOCK_RESET_VHDL,
+			TB_MUX_WIRE_VHDL, TB_MUX2_WIRE_VHDL, TB_MUX2_VHDL, TB_MUX3_VHDL,
+			TB_MUX4_VHDL, TB_MUX5_VHDL, TB_MUX_X20_VHDL, TB_MUX_X40_VHDL, TB_MUX_X80_VHDL,
+			TB_MUXFAST8_VHDL, TB_MUXFAST4_VHDL, TB_ALT_CUSP_SELECT_VHDL,
+			TB_FAIL_VHDL, TB_PASS_VHDL));
+
+	/**
+	 * The remaining files that are neither functional unit sources nor testbenches: the testbench
+	 * package, the hex memory images, the PC trace and the multiplier netlists.
+	 */
+	final static List<String> FULIB_SUPPORT_FILES = Collections.unmodifiableList(Arrays.asList(
+			PKG_TB_FULIB_VHDL, BLANK_MEM_HEX, ALT_BLANK_MEM_HEX, TB_ALT_PC_HEX, TB_ALT_PC_TRACE,
+			HOPT_MULT_L3_VQM, HOPT_MULT_L4_VQM, HOPT_MULT_L5_VQM));
 }
